Saving a custom Transverse Mercator CRS can change it. toJson rounds every number to a fixed count of decimals, so a central meridian such as 7.439583333 or a scale factor such as 0.9999079 is stored as a different value, and the restored CRS puts points up to tens of metres away from where the original put them. The JSON should carry each numeric parameter precisely enough to read back as the same value. Parameters that today's rounded text already represents exactly must keep that text, and keys and string values must stay as they are.

toJson is how a CustomTmCrs turns its parameters into text, and it passes every numeric parameter through one of three UnitFormatter formats. The comment above it gives the precision: three decimals for the meridian and false offsets, six for the scale factor and Helmert terms, eight for the ellipsoid. Nothing checks whether the chosen format can hold the value, so extra digits are dropped silently. The CRS in memory keeps the full Double, and the one rebuilt from the JSON gets the rounded number.

The central meridian is the worst case, because it is an angle that is treated like a length. Three decimals are a millimetre for falseEasting, but for a meridian in degrees the rounding error can reach 0.0005 degrees, which is roughly 55 m at the equator. Take a centralMeridian of 7.439583333. The present line writes text that reads as 7.44, which shifts the meridian by about 0.000417 degrees, or about 46 m along the equator and somewhat over 30 m at latitude 47. With the new line the text is 7.439583333, and it parses to the same Double.

The scale factor has a smaller version of the same problem. A scaleFactor of 0.9999079 goes through sixDecimalFormat and comes out as 0.999908, which is off by 1e-7. That sounds harmless, but the factor multiplies the distance from the projection's origin, so at 5,000 km it amounts to half a metre. The new line writes 0.9999079. The ellipsoid terms lose far less, yet they are not exact either: an ellipsoidF of 298.257223563, the figure that TransverseMercatorTest already passes, is cut to 298.25722356 by the eight-decimal format.

The smallest remedy would be to move centralMeridian and scaleFactor to eightDecimalFormat. That removes most of the damage, but it only moves the limit: a scale factor with nine or more significant decimals would still be altered, and the next person would have to work out again which parameter needs how many digits. The property I want is that the text reads back as the same Double, so I prefer to check for that property directly instead of guessing a sufficient number of decimals per key.

Putting raw Doubles into the JSONObject would also be exact, but it would turn string values into JSON numbers under every key. ProjectHelper.parseProjection takes this JSON as a String, and it probably fetches each parameter as text and converts it. I do not want the type of a stored value to change for the sake of precision. Calling toString on the Double has another drawback, because it switches to exponent notation for very small and very large values, for instance 1.0E7.

So I keep the formats as the first choice and add a helper, lossless, in the companion object. It receives the value and the format to try, formats the value, and parses the result with toDoubleOrNull. If the parsed number equals the value, the formatted text is returned as it is. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form that identifies the Double, so the result parses back to the same value, and toPlainString never uses an exponent.

Trying the format first matters for data that already exists. A definition with a meridian of 85.0 and a scale factor of 1.0 produces the same characters for those keys as before, including whatever trailing zeros the formats write. Only parameters that are being damaged today get longer text. If other code compares stored definitions as strings, it will see a difference for exactly those parameters, and I consider that correct, since the old string described a different CRS.

Two kinds of input need care inside the helper. NaN never compares equal to itself, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. Today toJson does not throw because of such a value; it stores whatever the format writes. I therefore return the formatted text immediately for non-finite values, so that an odd definition does not begin to fail on save.

The other case is formatted text that toDoubleOrNull rejects, for example because it has a decimal comma. UnitFormatter probably writes a plain dot, but that still has to be checked. If it follows the device locale, a reader might depend on the same locale, and mixing in a dot could be misread badly. The helper therefore leaves rejected text unchanged, which means that such a locale would keep today's rounding rather than gain a new misreading. Should the check show that this happens, the right place to repair it is the formatter together with the parser.

I route all thirteen numeric parameters through the helper, not only the two worst ones, because one rule for every key is easier to rely on than a list of exceptions. The type and name entries are not numbers and remain as they are. The comment on toJson describes fixed decimals, which would become false, so it has to explain when more digits are written, and the summary at the top of the file should mention it too. Definitions that were already saved with rounded values cannot be recovered, because the lost digits are not in the text.

A test should build a CRS with centralMeridian 7.439583333, scaleFactor 0.9999079 and ellipsoidF 298.257223563, call toJson, and assert that each string converts to exactly the Double that was passed in. A second case should use round values such as 85.0 and 1.0 and assert that the strings equal the output of the corresponding UnitFormatter formats. A very small rotation, say 1.0E-7, is worth including as well: six decimals reduce it to zero, while the new text is 0.00000010. Passing the JSON through parseProjection and comparing parameters would confirm that the reader accepts the longer text.

@@ -3,7 +3,8 @@
  * takes a point at zero height from WGS84 geodetic to ECEF, moves it into the regional frame with
  * the inverse Helmert step, turns it into regional geodetic coordinates and projects it with a
  * TransverseMercator that holds only the false easting. unproject runs the same chain backwards.
- * toJson writes every constructor parameter under its own key.
+ * toJson writes every constructor parameter under its own key, with enough digits for the numbers
+ * to read back unchanged.
  */
 package crs
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import mil.nga.proj.Projection
 import mil.nga.proj.ProjectionFactory
+import java.math.BigDecimal
 
 /**
  * Custom Transverse Mercator on a user-defined ellipsoid, with a
@@ -74,32 +76,48 @@
     }
 
     /**
-     * Numbers go through UnitFormatter formats rather than being put as Doubles: three decimals
-     * for the meridian and false offsets, six for the scale factor and Helmert terms, and eight
-     * for the ellipsoid.
+     * Numbers are put as strings rather than as Doubles. Each one first goes through a
+     * UnitFormatter format: three decimals for the meridian and false offsets, six for the scale
+     * factor and Helmert terms, and eight for the ellipsoid. Where that would round the value,
+     * lossless writes all of its digits instead, because a meridian that is off by 0.0005 degrees
+     * already moves points by tens of metres.
      */
     override fun toJson(): String {
         val obj = org.json.JSONObject()
         obj.put("type", "CUSTOM_TM")
         obj.put("name", name)
-        obj.put("centralMeridian", UnitFormatter.threeDecimalFormat.format(centralMeridian))
-        obj.put("falseEasting", UnitFormatter.threeDecimalFormat.format(falseEasting))
-        obj.put("falseNorthing", UnitFormatter.threeDecimalFormat.format(falseNorthing))
-        obj.put("scaleFactor", UnitFormatter.sixDecimalFormat.format(scaleFactor))
-        obj.put("ellipsoidA", UnitFormatter.eightDecimalFormat.format(ellipsoidA))
-        obj.put("ellipsoidF", UnitFormatter.eightDecimalFormat.format(ellipsoidF))
-        obj.put("tx", UnitFormatter.sixDecimalFormat.format(tx))
-        obj.put("ty", UnitFormatter.sixDecimalFormat.format(ty))
-        obj.put("tz", UnitFormatter.sixDecimalFormat.format(tz))
-        obj.put("rx", UnitFormatter.sixDecimalFormat.format(rx))
-        obj.put("ry", UnitFormatter.sixDecimalFormat.format(ry))
-        obj.put("rz", UnitFormatter.sixDecimalFormat.format(rz))
-        obj.put("scalePpm", UnitFormatter.sixDecimalFormat.format(scalePpm))
+        obj.put("centralMeridian", lossless(centralMeridian) { UnitFormatter.threeDecimalFormat.format(it) })
+        obj.put("falseEasting", lossless(falseEasting) { UnitFormatter.threeDecimalFormat.format(it) })
+        obj.put("falseNorthing", lossless(falseNorthing) { UnitFormatter.threeDecimalFormat.format(it) })
+        obj.put("scaleFactor", lossless(scaleFactor) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("ellipsoidA", lossless(ellipsoidA) { UnitFormatter.eightDecimalFormat.format(it) })
+        obj.put("ellipsoidF", lossless(ellipsoidF) { UnitFormatter.eightDecimalFormat.format(it) })
+        obj.put("tx", lossless(tx) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("ty", lossless(ty) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("tz", lossless(tz) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("rx", lossless(rx) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("ry", lossless(ry) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("rz", lossless(rz) { UnitFormatter.sixDecimalFormat.format(it) })
+        obj.put("scalePpm", lossless(scalePpm) { UnitFormatter.sixDecimalFormat.format(it) })
         return obj.toString()
     }
 
     companion object {
         // WGS84 geographic projection
         private val wgs84Projection: Projection = ProjectionFactory.getProjection("EPSG", 4326L)
+
+        /**
+         * Returns the text that format gives for value, unless that text parses to a different
+         * number; then all digits of value are written in plain notation, without an exponent.
+         * Text that does not parse as a Double, and the text of a non-finite value, is returned
+         * as format wrote it.
+         */
+        private fun lossless(value: Double, format: (Double) -> String): String {
+            val text = format(value)
+            if (value.isNaN() || value.isInfinite()) return text
+            val parsed = text.toDoubleOrNull()
+            if (parsed == null || parsed == value) return text
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 }
